Opening a task from the dashboard's task row, or the profile from the dashboard's title, leads to a route that `routeAsRoot()` does not recognise as part of any root. The task detail reached as "task/{taskId}" resolves to null, while the same screen reached as "tasks/{taskId}" resolves to "tasks". Likewise "profile" shows the settings content but does not resolve to "settings". Both should resolve to the root whose content they show, so that root navigation state does not depend on which name a screen navigated with. Every other route should resolve and open as it does today.

`routeAsRoot()` takes the destination's route, cuts it at the first slash and keeps the result only if some item of `rootDestinations` has exactly that route. This works as long as a detail route starts with the name of its root, as "tasks/{taskId}" and "lists/{listId}" do. It silently assumes that the first segment of a route is always the root's name.

`mainGraph` breaks that assumption in two places. Its last two registrations are, by their own comment, routes that the screens navigate to under other names. "task/{taskId}" shows `RouteContent` 13, the same content as "tasks/{taskId}", and "profile" shows `RouteContent` 9, the same content as "settings". The first segments of these two routes are "task" and "profile", and neither is the name under which the graph registers the matching root screen.

Take a task opened from the dashboard row. The destination's route is the pattern "task/{taskId}", so the present code computes "task", presumably finds no root with that route and returns null. If the same task is opened through "tasks/{taskId}", the code computes "tasks" and returns it. With the new code both patterns give "tasks". For "profile" the present code compares "profile" itself with the roots and returns null, whereas the new code compares "settings" and returns it. That last result relies on "settings" being among the primary or secondary nav items, which is very likely but should be confirmed by a test.

The cause is that the link between an alternative name and its root exists only as a comment and a repeated content number inside `mainGraph`, where `routeAsRoot()` has no access to it. The smallest repair would be a map from "task" to "tasks" and from "profile" to "settings" next to `routeAsRoot()`. I decide against it because the same fact would then live in two places, and whoever registers another alternative name could easily forget the map. The failure would again be a quiet null.

Instead I describe each route that shows `RouteContent` once, as a `MainGraphRoute` holding its pattern, content id, root and string argument, and collect them in `mainGraphRoutes`. `mainGraph` registers its destinations from that list and `routeAsRoot()` looks the root up in it. The root defaults to the pattern's first segment, so only the two differently named routes have to state one. The class and the list are private, since nothing outside needs them, and `RouteContent` keeps its numbering and signature.

Another option is to rename the routes, so that the dashboard navigates to "tasks/{taskId}" and "settings" and the extra registrations disappear. That would mean changing the screens that navigate by these names, and any navigation I missed would then target a route absent from the graph. Keeping both names registered is safer, and the defect is in how a name resolves, not in the existence of the name.

The lookup compares the whole pattern, because a composable destination's `route` is the string it was registered with, not the filled-in path. A task with id 42 therefore still matches "task/{taskId}". A route missing from the list falls back to its first segment, exactly as now. This matters for "family/create", which stays outside the list because its content comes from `CreateFamilyRouteContent`. It still resolves through "family", so its answer does not change. A destination without a route still gives null, and the final check against `rootDestinations` stays, so the function can never return a name that is not a root.

The registrations themselves must come out equivalent. Each pattern keeps its content id, and the patterns with a placeholder keep one `navArgument` of type `NavType.StringType` under the same name. The routes without a placeholder now pass an empty argument list explicitly, which is also the default of `composable`. "family/create" is now registered after the two alternative names instead of before them. That has no effect on matching, because no other pattern in the graph could match the same path. Building the arguments inside the class requires an import of `NamedNavArgument`.

What callers notice is that `routeAsRoot()` returns a root in two cases where it used to return null. Code that marks the selected tab probably starts marking the right one on these screens, which is the aim. Code that treats null as "outside the roots" now handles these screens as it already handles "tasks/{taskId}" under its plural name, so no caller meets a new kind of value. `onRootDestinationSelected` does nothing with its route, so being called for more routes would do no harm there. Any back handling that depends on the result is still worth checking by hand.

A test should build the graph with a test navigator and check `routeAsRoot()` for the destinations "task/{taskId}" and "profile", expecting "tasks" and "settings". It should also pin "tasks/{taskId}" to "tasks", "lists/{listId}" to "lists" and "dashboard" to "dashboard", and check that "family/create" still gives null as long as no root is named "family". One more check could navigate to "task/42" and read "42" back from the entry's "taskId" argument, because the arguments are now built from the list.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.IntOffset
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
@@ -21,13 +22,21 @@
 import ru.drabetra.klubochek.data.models.MeResponse
 
 // The signed-in navigation that RootScaffold.kt calls: the graph, its root tabs and each route's content.
+// A route that shows RouteContent is declared once, in mainGraphRoutes, together with the root it belongs to.
 
 /** Every root route: the bottom tabs first (the graph starts at the first), then the More sheet's. */
 val rootDestinations = primaryNavItems + secondaryNavItems
 
-/** The root route a destination belongs to ("tasks/{taskId}" → "tasks"), or null outside the roots. */
-fun NavDestination.routeAsRoot(): String? =
-    route?.substringBefore('/')?.takeIf { root -> rootDestinations.any { it.route == root } }
+/**
+ * The root route a destination belongs to, or null outside the roots: "tasks/{taskId}" → "tasks", and the
+ * routes under other names go to the root whose content they show ("task/{taskId}" → "tasks").
+ */
+fun NavDestination.routeAsRoot(): String? {
+    val pattern = route ?: return null
+    val declared = mainGraphRoutes.find { it.pattern == pattern }
+    val root = declared?.root ?: pattern.substringBefore('/')
+    return if (rootDestinations.any { it.route == root }) root else null
+}
 
 /** Called for each root route the back stack reaches; nothing reads the selection beyond the tabs' own state. */
 fun onRootDestinationSelected(navigator: NavHostController, route: String) = Unit
@@ -54,17 +63,48 @@
     }
 }
 
-/** Registers the main graph's routes, each showing [RouteContent] for its id. */
+/**
+ * A route of the main graph: its [pattern], the [RouteContent] id it shows, the [root] it belongs to and its
+ * string argument, if any. The root is the pattern's first segment unless the route goes under another name.
+ */
+private class MainGraphRoute(
+    val pattern: String,
+    val contentId: Int,
+    val root: String = pattern.substringBefore('/'),
+    argument: String? = null,
+) {
+    val arguments: List<NamedNavArgument> =
+        listOfNotNull(argument).map { name -> navArgument(name) { type = NavType.StringType } }
+}
+
+/** The routes that show [RouteContent]; [mainGraph] registers them and [routeAsRoot] reads their roots. */
+private val mainGraphRoutes = listOf(
+    MainGraphRoute("dashboard", 5),
+    MainGraphRoute("tasks", 12),
+    MainGraphRoute("calendar", 14),
+    MainGraphRoute("lists", 0),
+    MainGraphRoute("menu", 2),
+    MainGraphRoute("budget", 3),
+    MainGraphRoute("goals", 4),
+    MainGraphRoute("personal", 6),
+    MainGraphRoute("rewards", 7),
+    MainGraphRoute("search", 8),
+    MainGraphRoute("settings", 9),
+    MainGraphRoute("assets", 10),
+    MainGraphRoute("investments", 11),
+    MainGraphRoute("tasks/{taskId}", 13, argument = "taskId"),
+    MainGraphRoute("lists/{listId}", 1, argument = "listId"),
+    // Routes the screens navigate to under other names: the dashboard's task row and its title (the profile).
+    MainGraphRoute("task/{taskId}", 13, root = "tasks", argument = "taskId"),
+    MainGraphRoute("profile", 9, root = "settings"),
+)
+
+/** Registers the main graph's routes: [mainGraphRoutes], each showing [RouteContent] for its id, and family creation. */
 fun NavGraphBuilder.mainGraph(me: MeResponse, navigator: NavHostController, slideSpec: TweenSpec<IntOffset>, fadeSpec: TweenSpec<Float>) {
-    listOf("dashboard" to 5, "tasks" to 12, "calendar" to 14, "lists" to 0, "menu" to 2, "budget" to 3, "goals" to 4,
-        "personal" to 6, "rewards" to 7, "search" to 8, "settings" to 9, "assets" to 10, "investments" to 11)
-        .forEach { (route, id) -> composable(route, content = RouteContent(me, navigator, id)) }
-    composable("tasks/{taskId}", listOf(navArgument("taskId") { type = NavType.StringType }), content = RouteContent(me, navigator, 13))
-    composable("lists/{listId}", listOf(navArgument("listId") { type = NavType.StringType }), content = RouteContent(me, navigator, 1))
+    mainGraphRoutes.forEach { declared ->
+        composable(declared.pattern, declared.arguments, content = RouteContent(me, navigator, declared.contentId))
+    }
     composable("family/create", content = CreateFamilyRouteContent(me))
-    // Routes the screens navigate to under other names: the dashboard's task row and its title (the profile).
-    composable("task/{taskId}", listOf(navArgument("taskId") { type = NavType.StringType }), content = RouteContent(me, navigator, 13))
-    composable("profile", content = RouteContent(me, navigator, 9))
 }
 
 /** The content of the route with [routeId] (NavigationLambda kind 0 numbers the routes). */
